The home screen handles its host activity loosely. An extras deeplink in the launch intent stays there after use, so recreating the activity starts the same extra again. An extras deeplink that reaches the activity while it is already running is ignored. The delayed smartHelp call still fires after the user has left the screen, or after the activity is gone.

Each extras deeplink should play once, whether it comes at launch or while home is showing. The help call should be dropped when home goes away. Please also gather the intent handling, now scattered through the composable, in one place. Other deeplink screens, the plan screen and browser launches should behave as today.

I start with what HomeScreen asks of its activity today. It reads a deeplink from the launch intent on the create event, starts StartupActivity, opens a URL with ACTION_VIEW, and hands the activity to a smartHelp call posted one second ahead. Each of these is written inline or in a loose helper, and two of them get their lifetime wrong.

The deeplink is the more serious one. checkForDeeplink reads the "screenWithPayLoad" extra from activity.intent and, when the screen is EXTRA, sends PlayExtras. Nothing marks the extra as used. The create event is not a once-per-launch signal: a recreated activity goes through create again and normally still has the same intent. So the action goes out again, although the user asked for that extra only once.

Take an intent whose screen is EXTRA and whose payload is the string "abc". Under the present lines the first create event sends PlayExtras("abc"), and a create event after a rotation that recreates the activity sends PlayExtras("abc") again. With the new lines the first create event sends PlayExtras("abc") and removes the extra, so the second one finds nothing and sends nothing. With a payload of 42 instead, the cast to String fails and the action is PlayExtras(null), as now, but also only once.

The same repeat probably happens without any recreation. OnLifecycleEvent most likely registers a lifecycle observer, and a newly added observer is brought up to the current state by receiving the earlier events, create included. If home leaves composition for a details screen and comes back, the old deeplink would be read again. I do not need to settle how that helper works, because consuming the extra covers this route too.

The opposite gap is an intent delivered to an activity that is already running. That causes no create event, so the only place that looks for a deeplink is never reached. ComponentActivity already offers addOnNewIntentListener for this, and the file already casts to ComponentActivity, so I can listen from the screen without touching the activity class. Whether such intents arrive at all depends on the activity's launch mode, which still has to be checked; if they never do, the listener simply stays idle.

For the once-only rule I considered a remembered flag in the composable. A plain remember is lost when the activity is recreated, which is exactly the case that matters, and a saved flag would need to know which intent it refers to once a second one can arrive. Removing the extra ties the fact to the intent itself. It also works if the activity stores a new intent as its current one, since the listener and a later create event then look at the same object.

I remove the extra only when the screen is EXTRA, because that is the only one this code acts on. Any other screen probably has its own reader elsewhere, and taking it away here could break that. The removal comes just before the action is reported, so nothing triggered by the report can find the extra still in place.

There is one limit I accept. If the process is killed and the system later rebuilds the activity, it may supply the intent as it was first sent, extra included, and the deeplink would then play again. Covering that needs saved state with an identity for each intent. That is a larger design, and the ordinary recreation case does not need it.

The second lifetime problem is the help call. Handler(Looper.getMainLooper()).postDelayed sits inside a LaunchedEffect, but the posted callback is not part of the coroutine, so cancelling the effect does not stop it. If the user leaves home after 300 ms, the callback still runs at 1000 ms with the captured activity, even if that activity has been destroyed in the meantime.

I turn that block into a DisposableEffect keyed on the activity, keep the handler in a local value and clear it on dispose. removeCallbacksAndMessages(null) affects only messages posted through that handler instance, so other work on the main looper is safe. A coroutine delay would also do, but the handler version keeps the call and its 1000 ms exactly as they stand. The visible difference is that leaving within the first second now means no help call for that visit; coming back schedules a new one, as each entry does today.

For the structure I want one small private class, HomeActivityHost, wrapping the activity. It takes the launch deeplink, listens for later ones, opens the plan screen and opens a Uri. Both deeplink routes then share one function, so they cannot drift apart on the key, the screen check or the payload cast. Free functions would also work, but each would need the activity passed in, and the composable would go on mixing intent building with navigation.

The two launches move without changing behaviour. The StartupActivity intent keeps its open_choose_plan_screen extra set to true. The browser launch keeps ACTION_VIEW and still swallows ActivityNotFoundException. I parse the URL at the call site and pass a Uri, so the class need not assume anything about how the effect declares its url. Parsing now happens outside the try block, which is harmless because that block only catches the exception from starting the activity.

The listener belongs in a DisposableEffect keyed on the host and the view model, and it is removed on dispose. That means it only hears intents while home is composed. If an extras intent arrives while another destination is showing, home picks it up on return only if the activity has made it the current intent, which is probably worth checking in the activity. I prefer that to a listener that outlives the screen and talks to a view model that may already be cleared.

Tests should pin the once-only rule first: two create events on one EXTRA intent give a single PlayExtras, and the extra is absent afterwards. Then an intent with another screen gives no action and keeps its extra, a non-String payload gives PlayExtras(null), and an EXTRA intent delivered to the running activity gives one action while home is composed and none after disposal. For the help call, disposing the screen before 1000 ms should leave it uncalled, and staying past that should call it once.

@@ -1,11 +1,13 @@
 /*
  * Renders the home screen: it gets HomeViewModel from Koin, collects its UI and play state with
- * lifecycle awareness, and reports lifecycle events, a launch-intent deeplink and user input to it
- * as HomeAction values. One-shot HomeEffect values coming back from the view model become calls to
- * the caller's navigation lambdas or activity launches. The top app bar is not drawn here. A
- * TopAppBarState built from the logos is passed up through setTopAppBarState instead. The body
- * shows either the home content or a no-internet screen, depending on network status, with play
- * notices and the hard-press menu on top.
+ * lifecycle awareness, and reports lifecycle events, deeplinks and user input to it as HomeAction
+ * values. A deeplink comes from the launch intent or from an intent that reaches the running
+ * activity, and each one is reported once. One-shot HomeEffect values coming back from the view
+ * model become calls to the caller's navigation lambdas or activity launches. HomeActivityHost
+ * holds the code that reads and sends intents. The top app bar is not drawn here. A TopAppBarState
+ * built from the logos is passed up through setTopAppBarState instead. The body shows either the
+ * home content or a no-internet screen, depending on network status, with play notices and the
+ * hard-press menu on top.
  */
 package com.norrivan.presentation.mainMediaContent.home.components
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.domain.model.NetworkStatus
@@ -69,18 +74,20 @@
     mgmLogos: MgmLogos,
     modifier: Modifier = Modifier
 ) {
-    // The activity is needed to read the launch intent, to start other activities and for the
-    // delayed smartHelp call.
+    // The activity itself is only used for the delayed smartHelp call. Reading its intents and
+    // starting other activities goes through activityHost.
     val activity = LocalActivity.current as ComponentActivity
+    val activityHost = remember(activity) { HomeActivityHost(activity) }
     val viewModel: HomeViewModel = koinViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val playState by viewModel.playState.collectAsStateWithLifecycle()
 
     OnLifecycleEvent { _, event ->
         when (event) {
-            // The deeplink extra is only inspected on the create event, so a deeplink in the
-            // launch intent produces its action at that point.
-            Lifecycle.Event.ON_CREATE -> checkForDeeplink(activity) { viewModel.setAction(it) }
+            // The create event can come again for the same intent, for example when the activity
+            // is recreated. Taking the deeplink also removes it from the intent, so only the
+            // first create event produces its action.
+            Lifecycle.Event.ON_CREATE -> activityHost.takeLaunchDeeplink(viewModel::setAction)
             Lifecycle.Event.ON_RESUME -> viewModel.setAction(HomeAction.OnResume)
             Lifecycle.Event.ON_PAUSE -> viewModel.setAction(HomeAction.OnPause)
             Lifecycle.Event.ON_DESTROY -> viewModel.setAction(HomeAction.OnDestroy)
@@ -88,13 +95,23 @@
         }
     }
 
-    // Keyed on Unit, so this is scheduled once per entry into composition. The smartHelp call is
-    // posted to the main looper and runs on the main thread 1000 ms later.
-    LaunchedEffect(Unit) {
-        Handler(Looper.getMainLooper()).postDelayed(
+    // An intent that reaches the activity while it is running causes no create event. Its deeplink
+    // is picked up by a listener that lives as long as this screen is in the composition.
+    DisposableEffect(activityHost, viewModel) {
+        val stopListening = activityHost.listenForDeeplinks(viewModel::setAction)
+        onDispose { stopListening() }
+    }
+
+    // Scheduled once per entry into composition. The smartHelp call is posted to the main looper
+    // and runs on the main thread 1000 ms later, unless the screen has left the composition by
+    // then. Clearing the handler only affects what was posted through this instance.
+    DisposableEffect(activity) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
             { BelsarioContext.getInstance().smartHelp(activity) },
             1000
         )
+        onDispose { handler.removeCallbacksAndMessages(null) }
     }
 
     // Keyed on mgmLogos, so a fresh app bar state with newly captured logos and URL is pushed
@@ -130,22 +147,11 @@
                 }
 
                 is HomeEffect.NavigateToStartup -> {
-                    // The boolean extra is stored under the key open_choose_plan_screen on the
-                    // StartupActivity intent.
-                    val intent = Intent(activity, StartupActivity::class.java).apply {
-                        putExtra("open_choose_plan_screen", true)
-                    }
-                    activity.startActivity(intent)
+                    activityHost.openChoosePlan()
                 }
 
                 is HomeEffect.NavigateToBrowser -> {
-                    try {
-                        // ACTION_VIEW with the parsed URL lets the system pick whichever installed
-                        // app handles it.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app available to open the URL; nothing to navigate to.
-                    }
+                    activityHost.openInBrowser(Uri.parse(effect.url))
                 }
 
                 is HomeEffect.NavigateToPopcorn -> {
@@ -213,29 +219,78 @@
     }
 }
 
+// Intent extra under which a deeplink is stored as a ScreenWithPayLoad.
+private const val DEEPLINK_EXTRA_KEY = "screenWithPayLoad"
+
 /**
- * Looks for a ScreenWithPayLoad stored under "screenWithPayLoad" in the launch intent. Only an
- * EXTRA screen sends PlayExtras. That action carries the payload when it is a String and null
- * otherwise. A missing extra, or any other screen, sends nothing.
+ * What the home screen asks of the activity that hosts it: the deeplinks that arrive in its
+ * intents, and the other activities started from it.
  */
-private fun checkForDeeplink(
-    activity: ComponentActivity,
-    setAction: (HomeAction) -> Unit,
-) {
-    val intent = activity.intent
-    val screenWithPayLoad =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+private class HomeActivityHost(private val activity: ComponentActivity) {
+
+    /**
+     * Reports the deeplink in the activity's current intent, unless it was already taken.
+     */
+    fun takeLaunchDeeplink(onDeeplink: (HomeAction) -> Unit) {
+        takeDeeplink(activity.intent, onDeeplink)
+    }
+
+    /**
+     * Reports deeplinks from intents that are delivered while the activity is running. The
+     * returned function ends the listening and has to be called when the screen goes away.
+     */
+    fun listenForDeeplinks(onDeeplink: (HomeAction) -> Unit): () -> Unit {
+        val listener = Consumer<Intent> { intent -> takeDeeplink(intent, onDeeplink) }
+        activity.addOnNewIntentListener(listener)
+        return { activity.removeOnNewIntentListener(listener) }
+    }
+
+    /**
+     * Opens StartupActivity with the boolean extra open_choose_plan_screen set.
+     */
+    fun openChoosePlan() {
+        val intent = Intent(activity, StartupActivity::class.java).apply {
+            putExtra("open_choose_plan_screen", true)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, which lets the system pick whichever installed app
+     * handles it.
+     */
+    fun openInBrowser(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app available to open the URL; nothing to navigate to.
+        }
+    }
+
+    /**
+     * Only an EXTRA screen is reported, as PlayExtras. That action carries the payload when it is
+     * a String and null otherwise. A missing extra reports nothing. Any other screen reports
+     * nothing either and stays in the intent for whoever else reads it.
+     */
+    private fun takeDeeplink(intent: Intent, onDeeplink: (HomeAction) -> Unit) {
+        val screenWithPayLoad = readScreenWithPayLoad(intent)
+        if (screenWithPayLoad?.screen == DeeplinkScreen.EXTRA) {
+            // Removed before reporting, so the same intent cannot report it a second time.
+            intent.removeExtra(DEEPLINK_EXTRA_KEY)
+            onDeeplink(PlayExtras(screenWithPayLoad.payload as? String))
+        }
+    }
+
+    private fun readScreenWithPayLoad(intent: Intent): ScreenWithPayLoad<*>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
-                "screenWithPayLoad",
+                DEEPLINK_EXTRA_KEY,
                 ScreenWithPayLoad::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("screenWithPayLoad") as? ScreenWithPayLoad<*>
-        }
-
-    if (screenWithPayLoad?.screen == DeeplinkScreen.EXTRA) {
-        setAction(PlayExtras(screenWithPayLoad.payload as? String))
+            intent.getSerializableExtra(DEEPLINK_EXTRA_KEY) as? ScreenWithPayLoad<*>
+        }
     }
 }
 
